Marker labels are given the wrong space in a few cases. A point with no neighbours ignores the axis type and its distance from the range ends, so on an AxisLeftSetting axis its label can get zero width. Away from that axis, a lone point with room at only one edge still gets a zero-width label; it should get none. When a label fits neither above nor below its point, it goes to the opposite side even if that side is tighter; the roomier side should win. Points with neighbours should keep their widths, and labels that fit should stay where they are.

The width calculation for a label has three shapes. With both neighbours it is the smaller gap. With one neighbour it is that gap, capped by twice the room up to the edge on the open side. With no neighbours it is simply the smaller of `c()` and `d()`, doubled. The first two agree with each other; the third follows a different rule, and that is where the trouble starts.

In the one-neighbour branches, the open side's room depends on the axis. On an `AxisLeftSetting` axis it is `a() / 2f`; on `EdgeInsets` it is `c()` or `d()`. On top of that comes `a()` times the number of steps between the entry and the end of the range. The no-neighbour branch looks at neither the axis nor the steps, so a lone point is measured as if it always sat on both edges of an `EdgeInsets` axis.

Take a lone point on an `AxisLeftSetting` axis with `a()` at 80 and both `c()` and `d()` at 0. The keep condition lets the marker through, because that axis is always accepted, and then `maxTextSize` comes out as min(0, 0) * 2 = 0. The label is measured and drawn with an available width of 0. Under the one-neighbour rule each open side would offer 2 * 40 = 80, and 80 is the width I want here.

The same gap shows on `EdgeInsets` when the lone entry is not at the ends of the range. With `c()` and `d()` at 10, `a()` at 20, `startPlusOne` at 5, max 3, min 6 and step 1, today's width is 20. The one-neighbour formula gives 2 * (10 + 20 * 2) = 100 on one side and 2 * (10 + 20 * 1) = 60 on the other, so the label could have 60.

The simplest cure is to stop treating the number of neighbours as the thing that picks the formula. Each side can answer for itself: the gap if there is a neighbour, otherwise twice the edge room. The width is then the smaller of the two answers. Both neighbours present gives min(x - startX, endX - x), exactly as now. One neighbour gives the smaller of a gap and an edge width, which is what the present comparison computes. The lone point stops being a special case.

I considered patching only the no-neighbour branch with its own `when` on the axis. That would be a third copy of the axis decision inside an expression that is already hard to follow, and it would be free to drift again. Two small private functions, one for the whole width and one for an edge, keep the axis decision in one place and let `invoke` read as a sequence of steps. The truncation with `toInt` stays at the call.

There is one trap. A lone point now reaches a division by `getStep()` that it never reached before. If a range with a single entry reports a step of 0, an entry exactly on the edge would give 0 / 0, which is NaN for floats, and `toInt` turns that into 0. So when the distance is 0, I skip the division and count no step room. For a non-zero step the result is the same. I am taking these values to be floats, which the surrounding arithmetic with `2f` and the gaps makes very probable.

Not every lone label gets wider. On an `AxisLeftSetting` axis with `a()` at 80 and `c()` and `d()` at 50, today's width is 100 and the new one is 80. I accept that, because it is the same allowance the first and last points of a longer series already get on that axis, and consistency between them is the point.

The keep condition needs attention for the same lone point. Outside `AxisLeftSetting`, it accepts an entry at the max if `c()` is positive, or an entry at the min if `d()` is positive. For an entry at only one end that is right. An entry that is both max and min passes as soon as either one is positive. With `c()` at 12 and `d()` at 0 the marker is kept, and its width is then min(12, 0) * 2 = 0.

I restate the condition as two requirements that must both hold: not at the max or `c()` positive, and not at the min or `d()` positive. For an entry at neither end both hold; for an entry at one end only that end's check matters; so the old outcomes stand. Only an entry at both ends differs, and in the 12 and 0 case it now gets no marker instead of a zero-width one. The cast to `FloatRange` still happens in the first comparison, so the later use of `chartEntry` keeps its smart cast.

The vertical choice has a matching weakness. When the preferred side does not fit, `Top` gives way to `Bottom` and `Bottom` to `Top`, with no look at the other side. Take bounds from 0 to 100, a point at y = 20, an offset of 4, a label height of 80 and `Bottom` preferred. `fitsBottom` asks whether 104 is at most 100, which fails, so the label goes to `Top`. There it has only 16 of room and overshoots by 64, while below it would overshoot by 4.

I compute the room above and below the point, each less the offset, and let the larger one be the fallback. In the example that is 16 above and 76 below, so the label stays at `Bottom`. Comparing rooms also removes the need to ask whether the other side fits: a side that fits has at least the label's height, and one that does not has less, so a fitting side always wins. When neither fits and the rooms are equal, `Bottom` is used. For a preferred `Top` that matches today; for a preferred `Bottom` it means staying on the preferred side. `Center` still tries itself first and then `Top`, and only its last resort changes.

I leave oversized labels overshooting rather than shifting them into the bounds. Shifting would push the text across the point it describes, which is a separate design choice. The class comment and the comment above the position choice both describe the old fallback, so they have to change with it.

Tests should pin the lone point first: width 80 on the `AxisLeftSetting` example, 60 on the off-edge `EdgeInsets` one, and no marker drawn for an entry at both ends with `d()` at 0. A lone entry on both edges with step 0 and both insets at 10 should give 20. Then x = 50 with neighbours at 30 and 80 should still give 20, and a one-neighbour case should hold its cap at the gap. For the vertical part, the y = 20 example should resolve to `Bottom`, and a case where only the opposite side fits should still move there.

@@ -3,8 +3,9 @@
  * when a positioner is configured, a text marker. The marker label is formatted from the entry's
  * end value. Its width is limited by the distances to neighbouring points, or by edge space when a
  * neighbour is missing. Its vertical side falls back to another position when the preferred one
- * would leave the style bounds. The class is a Function6, invoked per point with the index, the
- * entry, its coordinates and the optional x positions of its neighbours.
+ * would leave the style bounds; if neither above nor below fits, the side with more room is used.
+ * The class is a Function6, invoked per point with the index, the entry, its coordinates and the
+ * optional x positions of its neighbours.
  */
 package chart.marker
 
@@ -39,12 +40,12 @@
         val markerPositioner = style.positioner ?: return
 
         val baseTextLayout = chartEntryModel.textLayout
-        // Because && binds tighter than ||, the marker is kept in four cases: on an
-        // AxisLeftSetting axis; when startPlusOne matches neither the max nor the min of
-        // markerStyle; at the max only if c() is positive; or at the min only if d() is positive.
-        val actualPositioner = if ((model.getAxis() is AxisLeftSetting) || (chartEntry as FloatRange).startPlusOne() != markerStyle.getMaxValue() && chartEntry.startPlusOne() != markerStyle.getMinValue() ||
-            chartEntry.startPlusOne() == markerStyle.getMaxValue() && baseTextLayout.c() > 0 ||
-            chartEntry.startPlusOne() == markerStyle.getMinValue() && baseTextLayout.d() > 0
+        // The marker is always kept on an AxisLeftSetting axis. Elsewhere an entry at the max of
+        // markerStyle needs a positive c(), and one at the min a positive d(). An entry at both
+        // ends, such as a lone point, needs both.
+        val actualPositioner = if ((model.getAxis() is AxisLeftSetting) ||
+            ((chartEntry as FloatRange).startPlusOne() != markerStyle.getMaxValue() || baseTextLayout.c() > 0) &&
+            (chartEntry.startPlusOne() != markerStyle.getMinValue() || baseTextLayout.d() > 0)
         ) {
             markerPositioner
         } else {
@@ -60,45 +61,14 @@
 
             // The label text comes from the range's end value, formatted against markerStyle.
             val labelText = style.formatter.format((chartEntry as FloatRange).end, markerStyle)
-            val values = model.valuesProvider.getChartValues(styleParams.valueProvider)
 
-
-            // With both neighbours present, the width is the smaller gap: x=50, startX=30, endX=80
-            // gives min(20, 30) = 20. With no neighbours, it is twice the smaller of c() and d().
             // The result is truncated by toInt.
-            val maxTextSize = (if(startX != null && endX != null) minOf(x - startX, endX - x) else if(startX == null && endX == null) minOf(baseTextLayout.c(), baseTextLayout.d()) * 2
-            else{
-                if (endX != null) {
-                    // Only the right neighbour is known, so the left side's room is taken from the
-                    // axis type.
-                    val axisMaxX = when (model.getAxis()) {
-                        is AxisLeftSetting -> baseTextLayout.a() / 2f
-                        is EdgeInsets -> baseTextLayout.c()
-                    }
-                    // The result is capped at the gap to endX. For example, axisMaxX 10, a() 20,
-                    // startPlusOne 5, max 3 and step 1 give 2*(10+20*2) = 100; if endX-x is 60,
-                    // the width is 60.
-                    val spaceBeforeMaxForIteration = 2f * (axisMaxX + baseTextLayout.a() *
-                            ((chartEntry.startPlusOne() - values.getMaxValue()) / values.getStep()))
-                    if (spaceBeforeMaxForIteration > endX - x) endX - x
-                    else spaceBeforeMaxForIteration
-                } else {
-                    // Mirrors the endX branch for the minimum side.
-                    val axisMinX = when (model.getAxis()) {
-                        is AxisLeftSetting -> baseTextLayout.a() / 2f
-                        is EdgeInsets -> baseTextLayout.d()
-                    }
-                    val spaceBeforeMinForIteration = 2f * (axisMinX + baseTextLayout.a() *
-                            ((values.getMinValue() - chartEntry.startPlusOne()) / values.getStep()))
-                    // startX is non-null here because exactly one neighbour is null and it is not
-                    // startX.
-                    if (spaceBeforeMinForIteration > x - startX!!) x - startX
-                    else spaceBeforeMinForIteration
-                }
-            }).toInt()
+            val maxTextSize = labelWidth(chartEntry, x, startX, endX).toInt()
 
             //смещаем маркер, если он не помещается в границы
             val bounds = styleParams.bounds
+            val roomAbove = y - markerWidth - bounds.top
+            val roomBelow = bounds.bottom - y - markerWidth
             // The height is measured at the same width later passed to drawMarker, so the fit
             // checks match what is drawn.
             val markerHeight = actualPositioner.measureMarker(
@@ -112,12 +82,13 @@
             val halfHeight = markerHeight / 2
             val fitsCenter = y - halfHeight >= bounds.top && halfHeight + y <= bounds.bottom
             val fitsBottom = y + markerWidth + markerHeight <= bounds.bottom
-            // Top falls back to Bottom, and Bottom to Top, without checking the fallback. Center
-            // tries Top before Bottom.
+            // The fallback is the side with more room, so a side that fits always wins over one
+            // that does not. Center tries Top before the fallback.
+            val roomierPosition = if (roomAbove > roomBelow) MarkerPosition.Top else MarkerPosition.Bottom
             val resolvedMarkerPosition = when (style.position) {
-                MarkerPosition.Top -> if (fitsTop) MarkerPosition.Top else MarkerPosition.Bottom
-                MarkerPosition.Center -> if (fitsCenter) MarkerPosition.Center else if (fitsTop) MarkerPosition.Top else MarkerPosition.Bottom
-                MarkerPosition.Bottom -> if (fitsBottom) MarkerPosition.Bottom else MarkerPosition.Top
+                MarkerPosition.Top -> if (fitsTop) MarkerPosition.Top else roomierPosition
+                MarkerPosition.Center -> if (fitsCenter) MarkerPosition.Center else if (fitsTop) MarkerPosition.Top else roomierPosition
+                MarkerPosition.Bottom -> if (fitsBottom) MarkerPosition.Bottom else roomierPosition
             }
 
             actualPositioner.drawMarker(
@@ -136,4 +107,30 @@
         }
 
     }
+
+    // Each side offers the gap to its neighbour or, without one, the width up to its edge. The
+    // tighter side decides: x=50, startX=30, endX=80 gives min(20, 30) = 20.
+    private fun labelWidth(entry: FloatRange, x: Float, startX: Float?, endX: Float?): Float {
+        val textLayout = chartEntryModel.textLayout
+        val values = chartEntryModel.delegate.valuesProvider.getChartValues(styleParams.valueProvider)
+        val startWidth = if (startX != null) x - startX
+        else edgeWidth(textLayout.c(), entry.startPlusOne() - values.getMaxValue(), values.getStep())
+        val endWidth = if (endX != null) endX - x
+        else edgeWidth(textLayout.d(), values.getMinValue() - entry.startPlusOne(), values.getStep())
+        return minOf(startWidth, endWidth)
+    }
+
+    // Twice the room between a point and the edge on a side without a neighbour. For example,
+    // edgeSpace 10 on EdgeInsets, a() 20, distance 2 and step 1 give 2*(10+20*2) = 100.
+    private fun edgeWidth(edgeSpace: Float, distance: Float, step: Float): Float {
+        val textLayout = chartEntryModel.textLayout
+        val axisSpace = when (chartEntryModel.delegate.getAxis()) {
+            is AxisLeftSetting -> textLayout.a() / 2f
+            is EdgeInsets -> edgeSpace
+        }
+        // A point at the end of the range has no steps to count, whatever the step is; dividing
+        // would give NaN for a step of 0.
+        val stepSpace = if (distance == 0f) 0f else textLayout.a() * (distance / step)
+        return 2f * (axisSpace + stepSpace)
+    }
 }
